The banner test claims the close cross hides the ad for 30 seconds, but it only checks that the ad is back once 30 seconds have passed. A hide that ended after one second would pass just as well. Nothing checks that the cross still works after the banner returns, either. The tests should pin the hide to the full 30 seconds, on the first click and on later ones.

The banner test clicks the cross, asserts that the ad layout is not shown and that the cross is INVISIBLE, then calls idleFor on the main looper for 30 seconds in one step and asserts that both are shown again. That one step runs every delayed task due within 30 seconds. A task posted with a 1 second delay satisfies the final assertion exactly as well as one posted with 30 seconds. The method name promises "hides it for 30 Seconds", but the only thing really checked is "hides it for at most 30 seconds". The click is also tested once only. If the cross's listener were dropped or replaced after the first use, or the second hide used a different delay, no test would notice.

My first step is to split the single idleFor into two. After 29 seconds I assert that the layout is still not shown and the cross is still INVISIBLE, the same checks the test makes right after the click. Then I idle one more second and keep the existing assertion that both are shown. I prefer this to a single call that stops just short of 30 seconds followed by a check, because the pair of calls brackets the delay from both sides. A delay of 29 seconds or less fails at 29 seconds, and a longer one fails at 30. For example, with a 30000 ms postDelayed, today's test sees the layout shown after the single 30 second idle, and the new test sees it hidden at 29 seconds and shown at 30. With a hypothetical 5000 ms delay, today's test passes, while the new one fails on the assertFalse at 29 seconds.

The repeat behaviour gets its own test so the first test stays readable. It sets up the layout the same way: launch, send loadAdMobBanner, then take the content view's last child and its second child as the cross. It clicks the cross, idles 30 seconds, and asserts that the layout is back. That assertion keeps the second half of the test meaningful, because clicking an ad that is already hidden proves nothing. It then clicks again and repeats the hidden checks, the 29 second check and the final second. The test deliberately ignores ShadowAndroidNDKHelper.received, because the single-reply property is already pinned by the first test, and sending the message once here keeps the focus on the cross.

As for edge cases, isShown depends on the view being attached and all its ancestors being visible. That suits the layout check, because hiding the whole layout is the behaviour the comments describe. For the cross during the hidden phase I check getVisibility against INVISIBLE instead. While the parent is hidden, isShown would be false for the cross whatever its own visibility is, so only the direct check keeps INVISIBLE distinct from GONE. The timing bracket probably relies on the hide being scheduled through the main looper's Handler. The existing test already assumes this when it advances that looper's clock.

No production code or helper changes. The extra test uses only launch, send, shadowOf, Looper, View, ViewGroup, Duration and the JUnit asserts, all of which the file already imports. The first test's comment about advancing the clock is rewritten to describe the two-step wait.

@@ -92,9 +92,12 @@
 		cross.performClick();
 		assertFalse(adLayout.isShown());
 		assertEquals(View.INVISIBLE, cross.getVisibility());
-		// Advancing the main looper's clock 30 seconds runs the delayed task that shows both
-		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// 29 seconds on, the layout and cross must still be hidden; only the 30th second runs
+		// the delayed task that shows both again, so a shorter or longer delay fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(adLayout.isShown());
+		assertEquals(View.INVISIBLE, cross.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(adLayout.isShown() && cross.isShown());
 	}
 
@@ -174,4 +177,25 @@
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(NDKReciever.isConnectingToInternet(activity));
 	}
+
+	@Test
+	public void crossHidesTheBannerAgainAfterItReturns() {
+		SchoolGirlMakeup activity = launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		send("loadAdMobBanner", "{}");
+		ViewGroup adLayout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		View cross = adLayout.getChildAt(1);
+		cross.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// The banner must be back before the second click, or hiding it again proves nothing.
+		assertTrue(adLayout.isShown());
+		// A second click must hide the layout again for another full 30 seconds.
+		cross.performClick();
+		assertFalse(adLayout.isShown());
+		assertEquals(View.INVISIBLE, cross.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(adLayout.isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(adLayout.isShown() && cross.isShown());
+	}
 }
